The three scheduling date lists (optimal, impossible and sync observing dates) can only be replaced as a whole. The getters hand out read-only lists, so adding one blocked-out night or dropping one preferred window means copying the list, editing the copy and passing it back through the setter. Every editor and importer has to repeat that. Callers should be able to add or remove a single date range on any of the three lists, with the same type checking and change events as a full replacement. Earlier read-only views and clones must keep their dates.

Today each of the three date lists on ObsScheduling has exactly one way in: setOptimalDates, setImpossibleDates or setSyncObservingDates. Each runs the list through P1Util.checkListTypes against DateRange, keeps the previous internal list as the old value, stores a fresh ArrayList copy and fires a property change whose new value is the read-only view from the getter. The getters return Collections.EMPTY_LIST when the field is null, and Collections.unmodifiableList over the stored copy otherwise.

That design protects the stored data well, but it makes the most common edit awkward. A node that already holds optimal dates [A, B] cannot simply gain C. Calling add on what getOptimalDates returns throws UnsupportedOperationException, because the view is unmodifiable. The caller has to build a new ArrayList from the view, append C and call setOptimalDates with it. Removing one entry takes the same dance plus a contains check. Every editor or importer that works one range at a time has to rebuild that sequence, and nothing stops one of them from getting the old value of the event wrong.

I want a single-entry add and remove for each list: addOptimalDate and removeOptimalDate, addImpossibleDate and removeImpossibleDate, addSyncObservingDate and removeSyncObservingDate. These names are what callers will use, so they follow the property names already in the class.

The key decision is how the add and remove change the stored list. The cheapest route mutates the ArrayList in place. I reject that for three reasons the present code already depends on. First, the getImpossibleDates comment promises that a view obtained earlier keeps showing the old dates, because a setter swaps the list object. An in-place add would break that promise behind the caller's back. Second, clone goes through super.clone, so a clone shares the same list references as the original; only _refSup is reset. Today that sharing is harmless because nothing ever changes a stored list in place. In-place edits would make a change on one node show up on its clone. Third, the event's old value would be the very object now holding the new contents, so listeners could not see what changed.

So the stored list stays copy-on-write. Each add or remove builds a fresh list from the current one and hands it to the existing setter. That gives the type check, the second copy and the event the setters already produce, with no duplicated firing code. The old value in the event is the previous internal list and the new value is the read-only view, exactly as for a whole-list replacement. The extra copy costs little, because these lists hold a handful of ranges per node.

Two private static helpers build the new lists so the six public methods stay one or two lines each. _withAdded takes the current list, which may be null because fields stay null until first set, and returns a new ArrayList with the range appended. _withRemoved returns null when the current list is null or does not contain the range, and otherwise returns a copy without the first matching entry. A null return tells the remove method that nothing changed, so it returns false without calling the setter and fires no event. Firing an event for a no-op removal would tell listeners the node changed when it did not.

Here is an example. The node holds optimal dates [A, B] and I call addOptimalDate(C). The stored list becomes a new object holding [A, B, C]. An OptimalDates event fires with the old [A, B] list as old value and a read-only view of [A, B, C] as new value. A view obtained before the call still shows [A, B]. Then removeOptimalDate(D), with D not in the list, returns false, leaves the field untouched and fires nothing. Then removeOptimalDate(A) returns true and stores [B, C] as a new list.

On a fresh node where _impossibleDates is null, addImpossibleDate(A) stores [A] and fires with old value null. That matches what setImpossibleDates would report when called first. removeImpossibleDate on that fresh node returns false, and the field stays null, so getImpossibleDates still returns the shared empty list.

Removal matches by List.contains and List.remove, so it uses DateRange.equals. If DateRange overrides equals by value, probably comparing start and end, a caller can remove a range by building an equal one. If it does not, only the same instance matches. In both cases the behaviour is the standard collection contract, and I only remove the first match, so a list holding the same range twice keeps the second copy.

A null range passed to an add method lands in the new list, which then goes through P1Util.checkListTypes like any list given to a setter. The outcome for null is whatever that check already decides for a null element, so the rule stays in one place. Because the check runs before the setter touches any state, a rejected add leaves the old dates in place. I declare ClassCastException on the add methods, as the setters do, so callers see the same contract.

The Map constructor keeps calling the setters with whole lists, and the string setters, the reference handling and the nested type classes are all outside this feature. Nothing the existing callers use changes. The XML writer and the HTML writer go on reading the lists through the getters, and the round-trip test's setOptimalDates call behaves as before.

Several comments need mending because they describe the setters as the only way the lists change. The file header says values arrive through the Map constructor or the setters, so it should name the single-entry methods too. The field comment should state the copy-on-write rule outright, because the clone and view guarantees now rest on it. The clone comment should say that the date lists are shared with the original and why that is safe. The getImpossibleDates comment should say that adds and removes also replace the list object. The other two getters point to the same behaviour, so that one comment covers them.

Tests should pin down several cases. Adding to a never-set list produces a one-element list and fires with a null old value. A view taken before an add is unchanged afterwards. A clone taken before an add on the original keeps the original dates. Removing an absent range returns false and fires no event. Removing a duplicated range removes only the first copy. A rejected element leaves the previous dates intact.

@@ -2,8 +2,10 @@
  * Holds the scheduling constraints of a node. These are three lists of DateRange values, stored
  * under the optimal, impossible and sync observing date properties, plus start time, stop time,
  * session repeats, repeat interval, two comments and a name, all kept as plain strings. Values
- * arrive either through the Map constructor or through the setters, and each setter reports its
- * change through the inherited firePropertyChange so listeners on the node see it. References to
+ * arrive through the Map constructor, through the setters, or, for the three date lists, through
+ * methods that add or remove a single DateRange. Each setter reports its change through the
+ * inherited firePropertyChange so listeners on the node see it, and the single-entry methods go
+ * through the matching setter so they report in the same way. References to
  * the node are tracked by a P1ReferentSupport that is created lazily on the first addReference.
  * The nested classes are fixed sets of typed constants whose codes match their positions in each
  * TYPES array.
@@ -40,7 +42,9 @@
 
     /**
      * Each list stays null until first set. The getters turn null into an empty list, and the
-     * setters store a private copy that holds only DateRange items.
+     * setters store a private copy that holds only DateRange items. A stored list is never
+     * changed in place: adding or removing a single range builds a new list and passes it
+     * through the setter, so the field always points to a list nobody else edits.
      */
     private List _optimalDates;
     private List _impossibleDates;
@@ -129,8 +133,10 @@
 
     /**
      * The copy starts without reference support, so it reports zero references and getReferences
-     * returns null until something is added to it. If the superclass refuses to clone, a message
-     * is printed and the process exits with status -1 instead of returning.
+     * returns null until something is added to it. The date lists are shared with the original,
+     * which is safe because stored lists are replaced, never changed in place, so a later add or
+     * remove on either node leaves the other's dates alone. If the superclass refuses to clone, a
+     * message is printed and the process exits with status -1 instead of returning.
      */
     public Object clone() {
         ObsScheduling obj = null;
@@ -170,8 +176,9 @@
 
     /**
      * Returns a read-only view of the stored copy, or the shared empty list when never set, so
-     * callers cannot change the stored dates through it. Because a setter replaces the list
-     * object, a view obtained earlier keeps showing the old dates.
+     * callers cannot change the stored dates through it. Because a setter, and every single-entry
+     * add or remove, replaces the list object, a view obtained earlier keeps showing the old
+     * dates.
      */
     public List getImpossibleDates() {
         return (_impossibleDates == null) ? Collections.EMPTY_LIST :
@@ -276,6 +283,28 @@
             IMPOSSIBLE_DATES_PROP, old, getImpossibleDates());
     }
 
+    /**
+     * Appends one range to the impossible dates. The new list goes through setImpossibleDates,
+     * so it is type-checked, copied and announced exactly as a whole-list replacement would be.
+     */
+    public void addImpossibleDate(DateRange range)
+        throws ClassCastException
+    {
+        setImpossibleDates(_withAdded(_impossibleDates, range));
+    }
+
+    /**
+     * Removes the first entry equal to range. Returns false and fires nothing when the dates
+     * were never set or hold no such entry.
+     */
+    public boolean removeImpossibleDate(DateRange range) {
+        List next = _withRemoved(_impossibleDates, range);
+        if (next == null)
+            return false;
+        setImpossibleDates(next);
+        return true;
+    }
+
     public void setName(String value) {
         String oldValue = _name;
         // Unlike the other string setters, the comparison goes through P1Util.stringsDiffer
@@ -301,6 +330,28 @@
             OPTIMAL_DATES_PROP, old, getOptimalDates());
     }
 
+    /**
+     * Appends one range to the optimal dates through setOptimalDates, with the same check, copy
+     * and fire sequence as a whole-list replacement.
+     */
+    public void addOptimalDate(DateRange range)
+        throws ClassCastException
+    {
+        setOptimalDates(_withAdded(_optimalDates, range));
+    }
+
+    /**
+     * Removes the first entry equal to range. Returns false and fires nothing when the dates
+     * were never set or hold no such entry.
+     */
+    public boolean removeOptimalDate(DateRange range) {
+        List next = _withRemoved(_optimalDates, range);
+        if (next == null)
+            return false;
+        setOptimalDates(next);
+        return true;
+    }
+
     public void setRepInterval(String value) {
         String oldValue = _repInterval;
         if (oldValue != value) {
@@ -354,6 +405,51 @@
         _syncObservingDates = new ArrayList(value);
         super.firePropertyChange(
             SYNC_OBSERVING_DATES_PROP, old, getSyncObservingDates());
+    }
+
+    /**
+     * Appends one range to the sync observing dates through setSyncObservingDates, with the
+     * same check, copy and fire sequence as a whole-list replacement.
+     */
+    public void addSyncObservingDate(DateRange range)
+        throws ClassCastException
+    {
+        setSyncObservingDates(_withAdded(_syncObservingDates, range));
+    }
+
+    /**
+     * Removes the first entry equal to range. Returns false and fires nothing when the dates
+     * were never set or hold no such entry.
+     */
+    public boolean removeSyncObservingDate(DateRange range) {
+        List next = _withRemoved(_syncObservingDates, range);
+        if (next == null)
+            return false;
+        setSyncObservingDates(next);
+        return true;
+    }
+
+    /**
+     * Builds a fresh list holding the entries of current, which may be null, followed by range.
+     * The stored list itself is never touched, so read-only views handed out earlier and clones
+     * that share it keep their dates.
+     */
+    private static List _withAdded(List current, DateRange range) {
+        List next = (current == null) ? new ArrayList() : new ArrayList(current);
+        next.add(range);
+        return next;
+    }
+
+    /**
+     * Builds a fresh list without the first entry equal to range, or returns null when current
+     * is null or holds no such entry, so the caller can skip the setter and its event.
+     */
+    private static List _withRemoved(List current, DateRange range) {
+        if (current == null || !current.contains(range))
+            return null;
+        List next = new ArrayList(current);
+        next.remove(range);
+        return next;
     }
 
 
